The preview view can only letterbox. When the parent's shape differs from the camera's aspect ratio, the view shrinks to fit inside and leaves empty bands along one side. Camera screens usually want the opposite: the preview covers the whole area the parent offers, without stretching, and whatever spills past the edge is cropped. Please add an option that switches the view between fitting inside the parent and covering it, keeping the ratio in both cases. Fitting stays the default, so existing screens look exactly as they do today.

Today the view has exactly one sizing behaviour. Once `setAspectRatio` has stored a nonzero `mRatioWidth` and `mRatioHeight`, `onMeasure` takes the size from each measure spec. It checks whether `width < height * mRatioWidth / mRatioHeight`. If so, it keeps the parent's width and derives a smaller height. Otherwise it keeps the parent's height and derives a smaller width. Either way the result sits inside the parent's box, so one side of the parent is left uncovered.

That is fit-inside scaling. For a camera preview the more common requirement is center-crop style scaling: cover the whole area, keep the ratio, and let the overflow be clipped. Nothing in the class offers this. A caller who wants it has to work out the oversized dimensions themselves and cannot, because `onMeasure` is final and always runs the fit branch.

Fill turns out to be the mirror image of fit. When the parent is narrower than the ratio needs (the existing comparison is true), fit keeps the width and shrinks the height. Fill should keep the height and grow the width past the parent's edge, which is exactly what the current else branch computes. When the comparison is false, fit uses the else branch and fill should use the first one. So I don't need new arithmetic. I compute the comparison once into a local and pick the branch with `narrowerThanRatio != mFillParent`. That keeps both formulas and their integer truncation identical to today, and fit mode goes through precisely the same expressions as before.

I considered a separate transform matrix on the texture instead, so the view stays parent-sized and the content is scaled. That would be a different mechanism from what this class is for, which is measuring itself to a ratio. Callers such as `updateSizeChange` in the camera manager presumably already rely on that measured size, so I keep the feature inside the measuring step.

The new state is a `mFillParent` boolean, false by default, so every current caller, including the one in `PartialView` that constructs the view directly, keeps letterboxing. It gets a public `setFillMode(boolean)` that calls `requestLayout()` only when the value actually changes, unlike `setAspectRatio`, which calls it every time after storing its values, plus an `isFillMode()` getter. The javadoc on `onMeasure` and the worked example comment in the else branch both describe only fitting. They would become wrong, so I update them to cover both modes.

Take the example that already stands in the comment: width 1080, height 1920, ratio 4:3. Then 1920*4/3 = 2560, and 1080 < 2560, so the parent is narrower than the ratio. In fit mode the result is still 1080 x 810. In fill mode the branch flips to `setMeasuredDimension(height * mRatioWidth / mRatioHeight, height)`, giving 2560 x 1920. The other orientation works the same way: width 1920, height 1080, ratio 4:3 gives 1080*4/3 = 1440, and 1920 < 1440 is false. Fit yields 1440 x 1080 as today, and fill yields 1920 x 1920*3/4 = 1920 x 1440. Both fill results cover the parent on both axes and keep 4:3.

Some edge cases need checking. With a zero ratio part the early branch still calls `setMeasuredDimension(width, height)` in both modes, so the division guard is untouched. When the parent's shape matches the ratio exactly, the comparison is false. Fit then keeps the height and fill keeps the width, and both come out at roughly the parent size, differing only by truncation. Where the oversized view lands depends on the parent layout. A centering parent will probably crop evenly on both sides, while a top-left parent crops only the far edge. That is the caller's choice, and I say so in the setter's javadoc rather than guessing a gravity here.

A test should pin down both example pairs above in both modes, and that toggling the mode with no ratio set still gives the parent's sizes. It should also check that calling `setFillMode` with the current value does not request a layout, and that the default remains fit so the 1080 x 810 result is unchanged.

@@ -8,6 +8,7 @@
 
 	    private int mRatioWidth = 0;
 	    private int mRatioHeight = 0;
+	    private boolean mFillParent = false;
 
 	    public AutoFitTextureView(final Context context) {
 	        this(context, null);
@@ -40,7 +41,31 @@
 	    }
 
 	    /**
-	     * Measures the view considering the ratio set by the setAspectRatio
+	     * Chooses how the ratio is applied to the parent's space. By default the view fits inside the
+	     * parent and leaves empty bands along one side. In fill mode the view covers the whole space
+	     * the parent offers and one side grows past the parent's edge, so the parent layout decides
+	     * which part is clipped. Without a ratio both modes fill the parent's sizes.
+	     *
+	     * @param fill True to cover the parent's space, false to fit inside it
+	     */
+	    public void setFillMode(final boolean fill) {
+	        if (mFillParent == fill) {
+	            return;
+	        }
+	        mFillParent = fill;
+	        requestLayout();
+	    }
+
+	    /**
+	     * @return True if the view covers the parent's space, false if it fits inside it
+	     */
+	    public boolean isFillMode() {
+	        return mFillParent;
+	    }
+
+	    /**
+	     * Measures the view considering the ratio set by the setAspectRatio and the mode set by
+	     * setFillMode: fitting inside the parent's space, or covering it
 	     *
 	     * @param widthMeasureSpec Horizontal space requirements as imposed by the parent
 	     * @param heightMeasureSpec Vertical space requirements as imposed by the parent
@@ -56,9 +81,14 @@
 	        if (0 == mRatioWidth || 0 == mRatioHeight) {
 	            setMeasuredDimension(width, height);
 			} else {
-				// Width 1080 and height 1920 with ratio 4:3 gives 1920*4/3 = 2560 > 1080. The view
-				// becomes 1080 x 810, and integer division truncates.
-				if (width < height * mRatioWidth / mRatioHeight) {
+				// True when the parent is narrower than the ratio needs at the parent's full height.
+				final boolean narrowerThanRatio = width < height * mRatioWidth / mRatioHeight;
+				// Fitting keeps the limiting side and shrinks the other; filling keeps the other
+				// side and grows the limiting one past the parent's edge.
+				// Width 1080 and height 1920 with ratio 4:3 gives 1920*4/3 = 2560 > 1080. Fitting
+				// makes the view 1080 x 810, filling makes it 2560 x 1920, and integer division
+				// truncates.
+				if (narrowerThanRatio != mFillParent) {
 					setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
 				} else {
 					setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
